The download screen's header always reads "下载管理", however many games are still coming down. Someone who opens the screen with a long list has to scan every row to tell whether anything is still in progress. The header should show how many of the listed downloads are not yet finished, for example "下载管理(2)", and go back to the plain title once all of them are done. The count should follow the same once-a-second refresh as the rows, so it never disagrees with the list underneath it.

The screen sets its header once in initView, with a plain "下载管理" on header_title, and never touches it again. After that, everything that changes is driven by tick. That runnable calls refresh and then posts itself again a second later. refresh walks the DownloadBean rows, keeps one row per url that still has an okserver task, and hands that list to the adapter. So the activity already knows, every second, exactly which tasks are listed and what okserver says about each one through info.getState(). It just does nothing with that beyond the FINISH check that records the package name.

The natural place to count is inside that same loop, right after shown.add(bean). At that point the row has passed both filters: it has a task, and its url has not been seen before. I count a row as unfinished when info.getState() != DownloadManager.FINISH. Counting there, rather than over the raw query result, means rows without a task are not counted, and a second row A2 for a url already claimed by A1 is not counted twice. The number therefore matches the rows the user actually sees.

I count "not FINISH" rather than only the actively downloading state. Paused, waiting and failed tasks are also on the list and still need the user's attention, so leaving them out would make the header look calmer than the list is. Picking out individual states would also pull in more of okserver's state constants, while the file already compares against FINISH and that is the one distinction the title needs.

For the text itself I keep the existing title as a constant and store the header TextView in a field during initView, instead of looking it up on every tick. A small method, showUnfinished, sets the title to the constant followed by the count in parentheses when the count is above zero, and to the bare constant otherwise. It remembers the last count it showed, starting at -1 so the first tick always writes the text, and it skips setText when the count has not changed. refresh runs every second, and rewriting an identical string each time would only cause needless relayouts of the header.

The title is updated after adapter.setData(shown), inside the same refresh call, so the list and the header come from one pass over the same data. Because the count lives in refresh, it also inherits the existing lifecycle for free. onResume posts tick, so the count is correct immediately on return. onPause removes the callback, and the header keeps its last value while paused. Since the TextView keeps that text, the remembered count stays in step with what is on screen, and nothing needs resetting on resume.

Take two examples. First, two rows with tasks, one at FINISH and one still downloading: today the header reads "下载管理"; afterwards it reads "下载管理(1)". Second, once the second task reaches FINISH, the next tick counts 0 and the header returns to "下载管理". A row whose url has no okserver task contributes nothing in either version, since the loop skips it before the count. A finished task whose apk cannot be read keeps its row at DOWNLOAD_NORMAL, but it is still FINISH for okserver, so it is not counted as unfinished. That is right, because the download part is done.

Callers only start this activity with an Intent and rely on nothing else, so keeping the field and method private affects no other code. No stored data changes: the count is derived from the listed database rows and okserver's state and is never written to the database, and the DBDownloadManager calls stay exactly as they are.

A test should pin down three things. With a mix of finished and unfinished tasks, the title shows the number of unfinished listed rows. Duplicate rows for one url and rows without a task are never counted. With zero unfinished tasks, the title is exactly the original "下载管理", not "下载管理(0)".

@@ -34,7 +34,16 @@
  */
 public class GameDownloadActivity extends BaseActivity {
 
+    /** Header text without a count, shown when no listed task is still unfinished. */
+    private static final String TITLE = "下载管理";
+
     private GameDownloadAdapter adapter;
+    private TextView title;
+    /**
+     * Count last put in the title; -1 until the first refresh, so the first tick always sets the
+     * text and later ticks set it only when the count changes.
+     */
+    private int shownUnfinished = -1;
     private final Handler handler = new Handler();
     /**
      * Posts itself again after each run, so a single post keeps it going until removeCallbacks
@@ -56,7 +65,8 @@
     @Override
     protected void initView() {
         setStatesBar(R.color.app_red);
-        ((TextView) findViewById(R.id.header_title)).setText("下载管理");
+        title = (TextView) findViewById(R.id.header_title);
+        title.setText(TITLE);
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         RecyclerView rlv = (RecyclerView) findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +99,8 @@
         DownloadManager manager = DownloadService.getDownloadManager();
         ArrayList<DownloadBean> shown = new ArrayList<>();
         HashSet<String> urls = new HashSet<>();
+        // Shown rows whose okserver task has not reached FINISH, for the title.
+        int unfinished = 0;
         // A url can have several rows; the first is the one DBDownloadManager reads and updates.
         for (DownloadBean bean : MyApplication.getLiteOrm().query(DownloadBean.class)) {
             // Null when okserver holds no task for this url; such a row is not shown.
@@ -99,6 +111,10 @@
                 continue;
             }
             shown.add(bean);
+            // Counted after the filters above, so only rows that are listed are counted.
+            if (info.getState() != DownloadManager.FINISH) {
+                unfinished++;
+            }
             // Only rows still at DOWNLOAD_NORMAL are checked, so rows already moved on are
             // skipped.
             if (info.getState() == DownloadManager.FINISH && bean.getState() == DownloadStatus.DOWNLOAD_NORMAL) {
@@ -116,5 +132,18 @@
         // Replaces the whole list on every tick. The adapter reads each task's state again while
         // binding.
         adapter.setData(shown);
+        showUnfinished(unfinished);
+    }
+
+    /**
+     * Puts the number of listed tasks that okserver has not finished after the title, as in
+     * 下载管理(2), or shows the bare title when there are none.
+     */
+    private void showUnfinished(int unfinished) {
+        if (unfinished == shownUnfinished) {
+            return;
+        }
+        shownUnfinished = unfinished;
+        title.setText(unfinished > 0 ? TITLE + "(" + unfinished + ")" : TITLE);
     }
 }
